Schedule spells out the same seven field assignments in both of its full constructors, in a different order and spacing each time, so a field added or altered in one is easily missed in the other. The display text for the two dates also goes through a pair of near-identical private setters that accept any date at all. Shared fields should be assigned in one place, and each display text should plainly come from its own date. Callers must notice nothing: same constructors, same getters, and the shorter constructor still leaves the display texts null.

Both constructors that take arguments assign ID, SITE_ID, NAME, DESCRIPTION, CREATE_DATE, MODIFY_DATE and SCHEDULE. The shorter one does it from MODIFY_DATE down to ID with no spaces around the equals sign, the longer one from ID down to SCHEDULE in the usual spacing. Comparing the two takes a line-by-line match. Nothing is wrong in the results today, but a change to how a shared field is stored has to be made twice, and the compiler says nothing if only one copy gets it.

The second bit of repetition is the pair of private methods setCreateDateToShow and setModifyDateToShow. Each is one line, a call to StringUtils.formatDate stored in a string field. Each takes a Date parameter called curaDate, yet the constructor and the public setter always pass the date they have just stored. The parameter offers a freedom nobody uses: passing MODIFY_DATE to the create-date method would compile and quietly give the wrong text.

For the constructors I let the nine-argument one call the seven-argument one through this(...), then set SITE_NAME, IN_USE and the two display strings itself. The direction matters. If the shorter constructor called the longer one with null and 0 for the missing values, it would start formatting dates, and its display strings would no longer be null. The comment on it states that they stay null, and I treat that as behaviour to keep. Building up from the smaller constructor keeps it without any flag or condition.

The one trap in that call is argument order. The seven-argument constructor takes MODIFY_DATE before CREATE_DATE, while the nine-argument one takes them the other way round. Both are Date, so a swap compiles. NAME, DESCRIPTION and SCHEDULE are all strings and have the same hazard, as do the ints ID and SITE_ID. I put a sentence about the date order in the constructor comment, because that is the mistake a later reader is most likely to make.

Since one assignment list now serves both constructors, I keep the one that reads better: ID first, SCHEDULE last, with spaces. The assignments are plain stores from parameters to fields and do not depend on each other, so their order has no effect on the finished object. I leave the signature of the shorter constructor alone, odd spacing included, because callers depend on its parameter order and nothing is gained by touching that line.

For the display strings I drop the two private methods and write the formatDate call directly beside the date it belongs to, in the longer constructor and in setCREATE_DATE and setMODIFY_DATE. That makes four direct calls instead of two wrapped ones, which I accept: each is a single expression, and the date it uses is visible on the spot. Having the constructor call the public setters instead would save two calls, but those methods can be overridden, and a constructor should not run a subclass's code before the subclass is ready.

The tempting larger step is to drop both string fields and format inside the getters. I decide against it here. An object from the shorter constructor would then return formatted text where it returns null now, and an object with no dates would send null to formatDate on every read. What formatDate does with null would have to be checked first, and so would anything that handles the fields directly. That would be a change in behaviour, not a tidy-up.

Take ID 4, SITE_ID 2, NAME "Nightly", a create date of 1 January, a modify date of 1 March, SCHEDULE "02:30", SITE_NAME "Lab" and IN_USE 1. Today the longer constructor stores all nine values and formats 1 January into createDateToShow and 1 March into modifyDateToShow. Afterwards the seven shared values arrive through this(...), "Lab" and 1 are stored next, and the same two dates are formatted in the same order. With the shorter constructor and the same shared values, SITE_NAME is null, IN_USE is 0 and both display strings are null, before and after.

Null dates keep their path as well. The longer constructor and the date setters pass whatever they receive to formatDate without a check, and they still do, so a null date gives the same result or the same failure as now. DBScheduleManager builds its list by passing ID and then SITE_ID, which fits the longer constructor, and APISchedule goes through the setters; neither needs to change.

The comments have to follow, since two of them speak of private formatters and a third explains why one is private. The rule behind that last one moves to the string fields. A test should build a schedule with each constructor, using different create and modify dates and distinct strings, and check every getter. Distinct dates are essential, because equal ones would hide a swap. It should also check that the shorter constructor leaves both display strings null, and that calling setCREATE_DATE on such an object fills only the create text.

@@ -20,6 +20,11 @@
     private String SCHEDULE;
     private String SITE_NAME;
     private int IN_USE;
+    /**
+     * Formatted text of CREATE_DATE. It has no setter and is written only where that date has just
+     * been assigned, so it cannot be given the text of another date; modifyDateToShow below
+     * follows the same rule for MODIFY_DATE.
+     */
     private String createDateToShow;
     private String modifyDateToShow;
 
@@ -27,24 +32,11 @@
     }
 
     /**
-     * Leaves SITE_NAME null, IN_USE 0 and both display strings null, because it assigns the dates
-     * without calling the private formatters.
+     * Holds the only list of assignments for the fields that both constructors take. Leaves
+     * SITE_NAME null, IN_USE 0 and both display strings null, because it assigns the dates
+     * without formatting them.
      */
     public Schedule(int ID,String NAME,String DESCRIPTION,int SITE_ID,String SCHEDULE,Date MODIFY_DATE,Date CREATE_DATE){
-        this.MODIFY_DATE=MODIFY_DATE;
-        this.SITE_ID=SITE_ID;
-        this.CREATE_DATE=CREATE_DATE;
-        this.SCHEDULE=SCHEDULE;
-        this.DESCRIPTION=DESCRIPTION;
-        this.NAME=NAME;
-        this.ID=ID;
-    }
-
-    /**
-     * Calls both formatters after assigning the dates, so the display strings match the dates
-     * passed in.
-     */
-    public Schedule(int ID, int SITE_ID, String NAME, String DESCRIPTION, Date CREATE_DATE, Date MODIFY_DATE, String SCHEDULE, String SITE_NAME, int IN_USE) {
         this.ID = ID;
         this.SITE_ID = SITE_ID;
         this.NAME = NAME;
@@ -52,11 +44,18 @@
         this.CREATE_DATE = CREATE_DATE;
         this.MODIFY_DATE = MODIFY_DATE;
         this.SCHEDULE = SCHEDULE;
+    }
+
+    /**
+     * Leaves the shared fields to the constructor above, which takes the modify date before the
+     * create date, then formats both dates so the display strings match the dates passed in.
+     */
+    public Schedule(int ID, int SITE_ID, String NAME, String DESCRIPTION, Date CREATE_DATE, Date MODIFY_DATE, String SCHEDULE, String SITE_NAME, int IN_USE) {
+        this(ID, NAME, DESCRIPTION, SITE_ID, SCHEDULE, MODIFY_DATE, CREATE_DATE);
         this.SITE_NAME = SITE_NAME;
         this.IN_USE = IN_USE;
-        setCreateDateToShow(CREATE_DATE);
-        setModifyDateToShow(MODIFY_DATE);
-
+        this.createDateToShow = StringUtils.formatDate(CREATE_DATE);
+        this.modifyDateToShow = StringUtils.formatDate(MODIFY_DATE);
     }
 
     public int getID() {
@@ -101,12 +100,12 @@
      */
     public void setCREATE_DATE(Date CREATE_DATE) {
         this.CREATE_DATE = CREATE_DATE;
-        setCreateDateToShow(CREATE_DATE);
+        this.createDateToShow = StringUtils.formatDate(CREATE_DATE);
     }
 
     public void setMODIFY_DATE(Date MODIFY_DATE) {
         this.MODIFY_DATE = MODIFY_DATE;
-        setModifyDateToShow(MODIFY_DATE);
+        this.modifyDateToShow = StringUtils.formatDate(MODIFY_DATE);
     }
 
     public void setSCHEDULE(String SCHEDULE) {
@@ -140,19 +139,9 @@
     public String getCreateDateToShow() {
         return createDateToShow;
     }
-    /**
-     * Private, so the display string can change only through a constructor or the public date
-     * setter and cannot drift from CREATE_DATE.
-     */
-    private void setCreateDateToShow(Date curaDate) {
-        this.createDateToShow = StringUtils.formatDate(curaDate);
-    }
 
     public String getModifyDateToShow() {
         return modifyDateToShow;
-    }
-    private void setModifyDateToShow(Date curaDate) {
-        this.modifyDateToShow = StringUtils.formatDate(curaDate);
     }
 
     @Override
